The calendar line chart does not cope with grid rows that have empty cells. A row with no object or no date stops the whole chart with an unexplained NullPointerException. A row with no value is drawn as a real measure of 0, which bends the line and stretches the value axis down to zero. What happens to a row with no time depends on how the time parser treats missing text.

Rows missing any of the four fields should be left out of the drawing, and the chart should still be built from the remaining rows. The user should be told how many rows were dropped and why.

The read loop in readDataRecords trusts every field of every row. It calls oggetto.equals(oggettoCorrente) on the object text straight away. When the object cell is empty, getString returns null and the loop dies with a NullPointerException. Only SQLException is caught there, so that exception leaves loadXML as a raw runtime error with no message in the list. The date has the same problem. timestamp.setTime(rs.getDate("DATA")) passes null to Calendar.setTime, which dereferences it at once.

The value is the quieter case and, I think, the worse one. m.setValue(rs.getDouble("VALORE")) stores 0.0 for an SQL NULL, because that is what getDouble returns for a missing number. The chart then shows a measure of zero that nobody took. Because initSpcGraph autoscales over all datasets together, one empty cell can also pull the shared value axis down to zero for every series.

Take a step chart (the default, since lineChart is false) where object A has three rows: 08:00 with 5, 09:00 with no value, and 10:00 with 7. Today the series becomes (08:00, 5), the step copy (09:00, 5), (09:00, 0), the step copy (10:00, 0), and (10:00, 7). The line drops to the floor for an hour. With the new behaviour the 09:00 row is left out, and the series becomes (08:00, 5), the step copy (10:00, 5), and (10:00, 7). The level holds until the next real reading, which is what a step chart claims to show. A row with object null and any date currently throws before a single point is drawn. Under the new lines that row is counted and skipped, and the others are plotted.

The time column is less clear. I do not want to rely on what TelbetixUtility.getHourInMillis does when it receives null or an empty string. It probably either fails or quietly returns some offset. Neither is a timestamp the user gave, so a missing time text is treated like the other missing fields.

The order of the checks inside the loop matters. All four fields have to be validated before the series lookup and before the "object changed" branch. Otherwise a skipped row could open a new Serie that never receives a measure. Such a Serie keeps a null measures list, and getDates would fail on it later in initSpcGraph. The comment there says date[0] always exists because each series is created together with its first measure. Validating first keeps that true. A skipped row also must not touch oggettoCorrente or lastMeasure. With a plain continue before either is assigned, the next valid row of the same object repeats the last valid value as its step, and the first valid row of a new object still opens a fresh series and resets lastMeasure.

For the value, wasNull is the only reliable way to tell an empty cell from a genuine zero, and it must be called right after getDouble. So the value is read last among the checks, and the number is kept in a local. Later, the Measure takes that local instead of reading the column a second time. I do the same for the date and time. Each column is read once at the top, and the later code uses those locals. This avoids reading a column twice, which not every result set supports. The Date local is the java.util.Date already imported here, and the java.sql.Date returned by getDate fits into it.

I could have mapped a missing value to the previous value of the series, or left a gap in the line. Filling it in invents data, and for the first row of an object there is nothing to copy. A real gap would need the plot to understand invalid points. That is a library feature I would rather not depend on for this. Skipping the row is the smallest honest choice, and for step drawing it gives the sensible "value holds" picture anyway.

The user has to learn that rows were dropped, or a thin chart just looks wrong. The class already has a message list, and readDataRecords already uses it for "No data in input file!". I count skipped rows per reason in four local counters. After the loop I add one message per non-zero reason, naming the configured column code. If rows were skipped and no series survived, I add a separate line saying so. Nothing in the class clears that list, and that stays as it is.

Messages may never be shown next to the chart, though. So the counts also go into CalendarLineGraphData, with a getter for each reason and one for the total. initSpcGraph can then read the total from the data it draws. When rows were left out, it appends " - righe scartate: N" to the "Andamento" footer, in the same language as the existing subheading. When nothing was skipped the footer is exactly "Andamento" as before. The counters are plain ints that start at zero. If readDataRecords returns early because the grid has no columns, the total is zero and the footer is unchanged.

For callers nothing else moves. loadXML still reads the visual setup, the mapping and the data, and then draws. Documents with complete rows give the same series, the same messages and the same footer. The only visible differences are for documents with empty cells. Where those used to throw or plot zeros, they now produce a chart, extra messages and the footer note. The new public getters on CalendarLineGraphData are additions only.

There is one edge case with the object column. The query sorts by object first, so rows with a null object come together at one end. Skipping them does not split any object's run into two, and the remark about non-contiguous rows replacing a series still holds.

A test in the style of the existing setup-rule tests should build a CLN document with KEYS and a grid where one row has no value, one has no object and one has no date. It should then check four things. The panel builds without an exception. getMessages contains one line per reason with a count of 1. The affected series holds only the measures of the valid rows, with the step copy carrying the previous valid value. The footer total is 3. A second case should give an object only null values and check that no series exists for it.

@@ -314,12 +314,45 @@
 
 				String oggettoCorrente = null;
 				Measure lastMeasure = null;
+				// Rows without an object, date, time or value are left out of the series and
+				// counted here per reason.
+				int rowsWithoutObject = 0;
+				int rowsWithoutDate = 0;
+				int rowsWithoutTime = 0;
+				int rowsWithoutValue = 0;
 				// The try-with-resources closes the result set whether reading ends normally or
 				// with an SQLException.
 				try (rs) {
 					while (rs.next()) {
 
 						String oggetto = rs.getString("OGGETTO");
+						// Every field is checked before the series lookup, so a row that is left
+						// out never opens a series and never moves the step chart forward: the
+						// previous valid measure of the object stays the one that is repeated.
+						if (oggetto == null) {
+							rowsWithoutObject++;
+							continue;
+						}
+
+						Date vDate = rs.getDate("DATA");
+						if (vDate == null) {
+							rowsWithoutDate++;
+							continue;
+						}
+
+						String vTime = rs.getString("ORA");
+						if (!StringUtility.isNotEmptyString(vTime)) {
+							rowsWithoutTime++;
+							continue;
+						}
+
+						// getDouble gives 0 for a missing value, so wasNull is the only way to
+						// tell an empty cell from a real zero.
+						double vValue = rs.getDouble("VALORE");
+						if (rs.wasNull()) {
+							rowsWithoutValue++;
+							continue;
+						}
 
 						// When the object changes, lastMeasure is reset as well, so a step copy
 						// never carries a value from one object into the next.
@@ -338,10 +371,8 @@
 						// preparo l'oggetto misura
 
 						Measure m = new Measure();
-						m.setValue(rs.getDouble("VALORE"));
+						m.setValue(vValue);
 						// costruisco oggetto calendario
-
-						String vTime = rs.getString("ORA");
 
 						
 						// The date column gives midnight of the day in milliseconds, and the
@@ -349,7 +380,7 @@
 						// parameter. If that offset for the row is 30,600,000 ms, the instant is
 						// the date's millis plus 30,600,000.
 						GregorianCalendar timestamp = (GregorianCalendar)startTime.clone();
-						timestamp.setTime(rs.getDate("DATA"));
+						timestamp.setTime(vDate);
 						long vDateInMillis = timestamp.getTimeInMillis();
 						
 						long vHourInMillis = TelbetixUtility.getHourInMillis(vTipoTime, vParametroTime, vTime);
@@ -372,6 +403,22 @@
 						currentSerie.addMeasure(m);
 
 					}
+
+					clndata.setRowsWithoutObject(rowsWithoutObject);
+					clndata.setRowsWithoutDate(rowsWithoutDate);
+					clndata.setRowsWithoutTime(rowsWithoutTime);
+					clndata.setRowsWithoutValue(rowsWithoutValue);
+
+					if (rowsWithoutObject > 0)
+						addMessage(rowsWithoutObject + " row(s) skipped: no object in column " + mainConfiguration.getObjectColumn());
+					if (rowsWithoutDate > 0)
+						addMessage(rowsWithoutDate + " row(s) skipped: no date in column " + mainConfiguration.getDateColumn());
+					if (rowsWithoutTime > 0)
+						addMessage(rowsWithoutTime + " row(s) skipped: no time in column " + mainConfiguration.getTimeColumn());
+					if (rowsWithoutValue > 0)
+						addMessage(rowsWithoutValue + " row(s) skipped: no value in column " + mainConfiguration.getValuesColumn());
+					if (clndata.getSkippedRows() > 0 && clndata.getSeries().isEmpty())
+						addMessage("No usable data rows: every row was skipped");
 
 					return clndata;
 				} catch (SQLException e) {
@@ -518,7 +565,12 @@
 		addChartObject(mainTitle);
 
 		Font theFooterFont = new Font("SansSerif", Font.BOLD, 12);
-		ChartTitle footer = new ChartTitle(pTransformAll, theFooterFont, "Andamento");
+		// The footer also tells the user when rows were left out, since the messages may not be
+		// shown next to the chart.
+		String footerText = "Andamento";
+		if (data.getSkippedRows() > 0)
+			footerText += " - righe scartate: " + data.getSkippedRows();
+		ChartTitle footer = new ChartTitle(pTransformAll, theFooterFont, footerText);
 		footer.setTitleType(2);
 		footer.setTitlePosition(0);
 		footer.setTitleOffset(8.0);
@@ -728,6 +780,53 @@
 	 */
 	public class CalendarLineGraphData implements GraphDataRecords {
 		private Map<String, Serie> series;
+		/**
+		 * Rows left out of the series, per missing field; all zero unless readDataRecords read
+		 * the grid rows.
+		 */
+		private int rowsWithoutObject;
+		private int rowsWithoutDate;
+		private int rowsWithoutTime;
+		private int rowsWithoutValue;
+
+		public int getRowsWithoutObject() {
+			return rowsWithoutObject;
+		}
+
+		public void setRowsWithoutObject(int rowsWithoutObject) {
+			this.rowsWithoutObject = rowsWithoutObject;
+		}
+
+		public int getRowsWithoutDate() {
+			return rowsWithoutDate;
+		}
+
+		public void setRowsWithoutDate(int rowsWithoutDate) {
+			this.rowsWithoutDate = rowsWithoutDate;
+		}
+
+		public int getRowsWithoutTime() {
+			return rowsWithoutTime;
+		}
+
+		public void setRowsWithoutTime(int rowsWithoutTime) {
+			this.rowsWithoutTime = rowsWithoutTime;
+		}
+
+		public int getRowsWithoutValue() {
+			return rowsWithoutValue;
+		}
+
+		public void setRowsWithoutValue(int rowsWithoutValue) {
+			this.rowsWithoutValue = rowsWithoutValue;
+		}
+
+		/**
+		 * Total of the rows left out for any reason.
+		 */
+		public int getSkippedRows() {
+			return rowsWithoutObject + rowsWithoutDate + rowsWithoutTime + rowsWithoutValue;
+		}
 
 		public Map<String, Serie> getSeries() {
 			return series;
